When the Hell site record cannot be saved, the decisions made in that run exist only in memory and are gone once the server stops. One brief write failure is enough, and on a file system that cannot replace files atomically the save never succeeds at all. The next run then has to decide those sites again, in a world where our buildings may already stand. Decisions reached during a run should still end up in the record in both situations, and the log should say truthfully what happens after a failed save. The record's format must stay unchanged.

The record gets exactly one chance to reach the disk. On the first request the sites that are missing from the file are decided, write is called once, and the decisions go into KNOWN whether or not the write worked. write catches the IOException, logs that the decisions hold until the server stops, and returns nothing, so its caller cannot tell a saved record from a lost one. When forget then removes the server from KNOWN, the last copy disappears.

That matters more than an ordinary lost cache, because a decision cannot simply be worked out again. It depends on what the world looks like at the time, and once a site is free the run goes on to build there. The next run probably finds the ground under those sites already generated and refuses them, while the buildings from the run before still stand. The feature, the command and the inmates all ask this class for their site, so they would presumably treat a standing building as if it were not ours.

I see two causes of failure. One passes: the file is held by another program for a moment, or the disk is briefly full. The other is permanent: the move asks for both REPLACE_EXISTING and ATOMIC_MOVE, and a file system without atomic moves answers with AtomicMoveNotSupportedException. That is an IOException, so it lands in the same catch, although the temporary file has been written completely by then. Trying again later helps with the first cause and never with the second, so each needs its own answer.

For the passing failure I keep the file path and the exact lines that could not be written, per server, and try them once more in forget. HellGuide calls forget with the event's server, which is probably the stop event; that is worth confirming, since the log text relies on it. Keeping the lines is better than rebuilding them at the end, because they were put together from the decisions and the old file's content at the moment of deciding. Keeping the path means forget asks nothing of a server that is shutting down.

Retrying on every request is the other obvious place, but sites are asked for during world generation, and a disk that stays full would then cost a failed write and a stack trace each time. Refusing to build after a failed write would also keep the world and the record in step, yet it would take buildings away from a run that gets them today. One late attempt leaves the running game alone. Its limit is a crash before forget runs: the lines are lost then, just as they are now.

For the permanent failure, write falls back to a plain replacing move, and only for that one exception. A plain replace is a little weaker if the process dies in the middle of it, but on such a file system the alternative is no record at all. Any other IOException still goes to the outer catch, so a locked file is not pushed through a second kind of move.

Take a run that decides a site as free with its floor at 23 while the file is locked. Today write logs the error, the decision stays in KNOWN, forget drops it and the file never receives it. With the new behaviour write returns false, the lines wait in UNWRITTEN, and forget writes them if the lock is gone. If the atomic move is unsupported instead, today's result is the same loss, while the new one is a finished file during the first call and nothing left waiting.

The current log text would become false, so write takes the closing words from its caller: the first failure announces the second attempt, and the second says that the new decisions are lost. A test should pin down that a failed first write followed by forget leaves the complete lines in the file, that a successful first write causes no second one, and that a second failure still clears the server's entries. The lines themselves are passed through untouched, so the stored format does not move.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -57,6 +58,12 @@
     private static final Map<MinecraftServer, Decision> EARLIER = new WeakHashMap<>();
     /** Every site of the world, decided once and shared until forgotten. */
     private static final Map<MinecraftServer, Map<String, Decision>> KNOWN = new WeakHashMap<>();
+
+    /** A record that did not reach its file. */
+    private record Unwritten(Path file, List<String> lines) { }
+
+    /** What could not be written in this run, kept for one more try in {@link #forget}. */
+    private static final Map<MinecraftServer, Unwritten> UNWRITTEN = new WeakHashMap<>();
 
     private HellSiteRecord() { }
 
@@ -103,7 +110,12 @@
                     missing = true;
                 }
             }
-            if (missing) write(file, lines(decided, read == null ? List.of() : raw(file)));
+            if (missing) {
+                List<String> lines = lines(decided, read == null ? List.of() : raw(file));
+                if (!write(file, lines, "the sites' decisions are kept and written again when the server stops")) {
+                    UNWRITTEN.put(server, new Unwritten(file, lines));
+                }
+            }
             KNOWN.put(server, decided);
             for (Site s : sites()) {
                 Decision d = decided.get(s.key());
@@ -114,8 +126,16 @@
         return decided.get(site.key());
     }
 
-    /** Forgets the run's decisions; the file keeps them. */
+    /**
+     * Forgets the run's decisions; the file keeps them. Decisions that could not be written when
+     * they were reached are written now.
+     */
     public static synchronized void forget(MinecraftServer server) {
+        Unwritten unwritten = UNWRITTEN.remove(server);
+        if (unwritten != null && write(unwritten.file(), unwritten.lines(),
+                "this run's new decisions are lost, and their sites are decided again in the next run")) {
+            DMZSparking.LOGGER.info("[Hell] {} written at the second try.", unwritten.file());
+        }
         KNOWN.remove(server);
         EARLIER.remove(server);
     }
@@ -298,15 +318,25 @@
         return lines;
     }
 
-    private static void write(Path file, List<String> lines) {
+    /**
+     * Writes the record and returns whether it reached the file. {@code consequence} tells the
+     * log what a failure means.
+     */
+    private static boolean write(Path file, List<String> lines, String consequence) {
         try {
             Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling(FILE + ".tmp");
             Files.write(tmp, lines, StandardCharsets.UTF_8);
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can do this; a plain replace still keeps the decisions.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
-            DMZSparking.LOGGER.error("[Hell] {} could not be written - the sites' decisions hold until "
-                    + "the server stops.", file, e);
+            DMZSparking.LOGGER.error("[Hell] {} could not be written - {}.", file, consequence, e);
+            return false;
         }
     }
 
